DateSlotPickerDialog fails silently on confirm in two ways. If setOnConfirmListener is called before the dialog has been shown, the listener is dropped, and the confirm button then does nothing for the life of the dialog. If a start or end label holds text that is not an HH:mm time, confirm passes -1 to the listener as though it were a real time. A listener should work whether it is set before or after showing. When a time cannot be read, the user should see which one is wrong, and the listener should not be called.

The first problem is a matter of timing. setOnConfirmListener does its whole job through confirm?.setOnClickListeners, and confirm is null until initView has looked up the button. If a caller sets the listener before the dialog is shown, the safe call skips the body and the listener is not stored anywhere. Nothing throws, and nothing attaches the listener later, so the user gets a confirm button that ignores every tap.

The KDoc on confirm already admits this, but a caller of setOnConfirmListener has no reason to read the comment on another member. Setting a listener before showing is also the usual order for dialogs. GroupAssistMsgPushActivity constructs the dialog and calls setOnConfirmListener on it with an anonymous object. I still have to check whether it shows the dialog before that call, but the order should not matter in either case.

The second problem is in how the result is read. The click handler passes each label's text to TimeUtils.string2Millis with the HH:mm pattern and hands both results straight to confirmClick. When the text does not match the pattern, that utility returns -1 instead of throwing. The listener therefore receives -1 as an ordinary Long, with nothing to tell it that the parsing failed.

The dialog fills the start label with a formatted clock time itself, so unreadable text is not the everyday case. However, dateStatus and timeStatus are public, mutable properties, so other code can put a placeholder such as "--:--" into either of them. The cost of catching this is small, and the alternative is that a false time may travel on into whatever the listener does with it.

For the lost listener, I keep it in a private confirmListener property and attach it from a small function, bindConfirmListener. That function runs from setOnConfirmListener and also from initView once the views have been found. Before the dialog is shown, the call from setOnConfirmListener only stores the listener, and initView attaches it later. After the dialog is shown, the button exists and the handler is attached at once, which is what happens today. I considered throwing an exception when confirm is null, but that would turn a reasonable call order into a crash when it can simply be supported.

bindConfirmListener returns early when there is no listener, so a dialog without one keeps a confirm button with no handler from this class. Once the button exists, setOnConfirmListener still calls setOnClickListeners every time, so it goes on replacing an earlier click handler on confirm. If it is called twice before the dialog is shown, the second listener wins, which matches what two calls after showing give.

For the unreadable time, parseTime turns the -1 into null, so the compiler makes confirmTimes deal with the failure before it can call the listener. Comparing with -1 is safe even though valid results can be negative. On a device east of UTC, "00:00" on the first day of 1970 lies before the epoch, so a check for any value below zero would reject good times. A parsed HH:mm value has no millisecond part, so it can never be exactly -1.

The failure has to be reported to the user, who is the one able to pick another time. I use a Toast that names the start or the end and quotes the text that could not be read. Adding an error method to OnClickListener would put the burden on every implementer, and -1 would still reach those who ignored it. The start is checked first, so if both labels are bad the user sees one message at a time. The dialog is not dismissed, so the selection can be corrected in place.

Take a device set to UTC with "14:05" in the start label and "--:--" in the end label. At present confirmClick receives 50700000 and -1. With the new code the start parses to the same 50700000, the end becomes null, a message quotes "--:--" as the end time, and confirmClick is not called. If the end label holds "15:05" instead, the listener receives 50700000 and 54300000 both before and after the change. I add no check that the end follows the start, because a range across midnight may be intended and equal times are delivered today.

Tests should pin down the call order first: set a listener, show the dialog, tap confirm, and expect exactly one confirmClick with both times. The same test with the listener set after showing guards the path that works today. Two more cases should put "--:--" into each label in turn and expect no callback and a message about the right label. A case for "00:00" in a zone east of UTC should confirm that a negative but valid time still reaches the listener.

@@ -3,7 +3,8 @@
  * with one shared CustomDatePicker in time mode. Two labels hold the times as HH:mm text. Tapping
  * a label highlights it, sets flag to say which label the picker now edits and moves the picker to
  * that label's value. The picker callback writes each scrolled time into the label that flag
- * names, and confirm parses both labels back into milliseconds.
+ * names, and confirm parses both labels back into milliseconds. If a label cannot be parsed,
+ * confirm tells the user which one instead of calling the listener.
  */
 package com.torsabex.lib_common.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.TimeUtils
 import com.torsabex.lib_common.R
 import com.torsabex.lib_common.setOnClickListeners
@@ -21,10 +23,11 @@
 
 class DateSlotPickerDialog(context: Context) : Dialog(context, R.style.SquareEntranceDialogStyle) {
     /**
-     * Null until initView runs, so setOnConfirmListener attaches nothing if it is called before
-     * the dialog is shown.
+     * Null until initView runs. A listener passed to setOnConfirmListener before that is kept in
+     * confirmListener and attached by initView.
      */
     var confirm: TextView? = null
+    private var confirmListener: OnClickListener? = null
     var timeStatus: TextView? = null
     var dateStatus: TextView? = null
     // 0：编辑开始时间，1：编辑结束时间
@@ -50,6 +53,8 @@
         confirm = findViewById(R.id.tv_confirm)
         dateStatus = findViewById(R.id.tv_date)
         timeStatus = findViewById(R.id.tv_time)
+        // Picks up a listener that was set before the dialog was shown.
+        bindConfirmListener()
         // Both labels start at the current clock time, so confirming straight away gives the same
         // start and end.
         dateStatus?.text = TimeUtils.millis2String(System.currentTimeMillis(),"HH:mm")
@@ -101,17 +106,51 @@
     }
 
     /**
-     * Replaces any earlier click handler on confirm. This handler does not dismiss the dialog, so
-     * the listener must close it if that is wanted.
+     * May be called before or after the dialog is shown. Replaces any earlier click handler on
+     * confirm. This handler does not dismiss the dialog, so the listener must close it if that is
+     * wanted. The listener is called only when both labels hold a readable time.
      */
     fun setOnConfirmListener(listener: OnClickListener) {
+        confirmListener = listener
+        bindConfirmListener()
+    }
+
+    private fun bindConfirmListener() {
+        val listener = confirmListener ?: return
         confirm?.setOnClickListeners {
-            // Each label is parsed with the same HH:mm pattern it was written with, so only hours
-            // and minutes carry over; the picker's date and seconds are not in the text.
-            val startTime = TimeUtils.string2Millis(dateStatus?.text.toString(), "HH:mm")
-            val endTime = TimeUtils.string2Millis(timeStatus?.text.toString(), "HH:mm")
-            listener.confirmClick(it, startTime, endTime)
+            confirmTimes(it, listener)
         }
+    }
+
+    private fun confirmTimes(view: View?, listener: OnClickListener) {
+        val startTime = parseTime(dateStatus)
+        if (startTime == null) {
+            showTimeError("开始时间", dateStatus)
+            return
+        }
+        val endTime = parseTime(timeStatus)
+        if (endTime == null) {
+            showTimeError("结束时间", timeStatus)
+            return
+        }
+        listener.confirmClick(view, startTime, endTime)
+    }
+
+    /**
+     * Parses a label with the same HH:mm pattern it was written with, so only hours and minutes
+     * carry over; the picker's date and seconds are not in the text. Returns null if the text is
+     * not a time.
+     */
+    private fun parseTime(label: TextView?): Long? {
+        val time = TimeUtils.string2Millis(label?.text.toString(), "HH:mm")
+        // string2Millis returns -1 on failure. Valid times can be negative east of UTC, but they
+        // have no millisecond part, so they are never -1.
+        return if (time == -1L) null else time
+    }
+
+    private fun showTimeError(name: String, label: TextView?) {
+        val message = "$name \"${label?.text}\" 无法识别，请重新选择"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     interface OnClickListener {
